The wrinkle brush does not record what the finger actually paints. Fast strokes come out as straight segments that cut corners, because only the newest position of each move event is used. A pinch that starts with one finger also leaves an unwanted erase stroke, and a gesture the system cancels is still kept as a finished stroke.

Strokes should follow the finger as smooth curves, in the live preview and in the stored result. A second finger or a cancelled gesture should drop the stroke in progress, leaving earlier strokes untouched. A single tap must still leave a dot.

Stroke capture happens entirely in `onTouchEvent`. On `ACTION_DOWN` it does a `moveTo` and a `lineTo` to the same point, on `ACTION_MOVE` it does one `lineTo(it.x, it.y)`, and `ACTION_UP` and `ACTION_CANCEL` share a branch that adds to `undoStack`. Every other action falls through to `else -> return false`. All three complaints come from how little these branches look at the event.

The first cause is batching. Android can pack several touch samples into one `ACTION_MOVE`, and `x` and `y` are only the newest of them. The earlier ones are available through `historySize`, `getHistoricalX` and `getHistoricalY`, which the present code never reads. Even if it did, joining samples with `lineTo` gives a polygon, and corners are easy to see on a brush whose job is to blend skin.

Take a touch down at (100, 100), then one move event whose historical sample is (140, 100) and whose current position is (140, 140). Today the path is a single diagonal from (100, 100) to (140, 140). Its closest point to the turn the finger really made is (120, 120), about 28 pixels from (140, 100). The user brushed around a corner and the stroke went straight across it.

For the curve I use the usual midpoint scheme: each accepted sample becomes the control point of a quadratic, and the path ends halfway between two samples. On the same input, the first sample gives a straight piece to (120, 100) and the second gives a curve controlled by (140, 100) that ends at (140, 120). Halfway along, that curve passes through (135, 105), about 7 pixels from the real corner. Lifting at (140, 140) then closes the remaining gap.

I considered feeding the historical samples to `lineTo` and stopping there. That repairs the cut corner but keeps the visible angles, and it also records every tremor of a resting finger. Quadratics need only the last sample and the current end of the path, so the extra state is small. Samples less than 4 view pixels from the last accepted one are skipped. The position at finger up is always used, so the stroke still ends where the finger leaves the screen.

Midpoint smoothing has one side effect I have to deal with: the path always trails the finger by half a sample. On a fast stroke that would show as a brush lagging behind the touch. While a stroke is being recorded, `onDraw` therefore also draws a straight line from the end of the path to the last accepted sample, with the same `brushPaint`. That line is for display only, because the stored stroke gets its proper ending at finger up.

The second cause is multi-touch. A second finger arrives as `ACTION_POINTER_DOWN`, and the present code returns false for it without touching `currentPath`. If the caller keeps delivering events, the next moves go on extending the stroke. The class receives two-finger callbacks, so this probably happens on every pinch that reaches this method, though how the view dispatches events still has to be checked.

For example, one finger goes down at (300, 500), a second lands, the first slides to (200, 600) and everything lifts. Today `undoStack` gains a stroke from (300, 500) to (200, 600), although the user only wanted to zoom. With the new handling, the second finger ends recording, the later moves are ignored and `undoStack` stays as it was. `ACTION_POINTER_DOWN` still returns false, so the caller sees the same answer as before.

I did think about finishing the stroke when the second finger lands instead of dropping it. That would leave a dot or short smear at the start of nearly every pinch, which is the nuisance I want to remove. A rule based on time or length would need a threshold I could only guess. Dropping the stroke is predictable, and the price is that a long stroke is lost if a second finger touches the screen before it ends.

`ACTION_CANCEL` gets the same treatment. It means the system or a parent has taken the gesture away, so what was drawn so far is not something the user completed. Today it shares its branch with `ACTION_UP` and becomes a finished stroke. Splitting the two is a visible change in behaviour, but an intended one, and `onTouchEvent` still returns true for a cancel.

Dropping a stroke must not simply empty `currentPath`. Strokes finished before the first redraw may still be held in it, because it is `redrawStrokes` that replaces the path with a new one. Wiping it would make those strokes vanish from the live view. I therefore copy the path at touch down and put that copy back when the stroke is abandoned. I also invalidate `mainDrawingView` at that point, since an event answered with false may not trigger a repaint.

Recording needs its own flag. `isTouching` is computed from the action and stays true for the whole gesture, including the part after a second finger lands, and its meaning should not shift. The new flag turns false as soon as the stroke is abandoned or finished. An up event that arrives after a pinch then finds nothing to store, and a stray move cannot extend a path that was already put back.

The other places that clear the path have to agree with that flag. `resetPath` now also clears the saved copy and stops recording, and both `redrawStrokes` and `onHide` go through it. Without this, hiding the panel in the middle of a stroke would leave an empty path that the next move extends from the origin, producing a streak from the corner. With it, the remainder of such a gesture is ignored. On an ordinary finger up, recording has already stopped before any redraw, so nothing is lost there.

Tests should pin down four cases. A down and up at one point still yields one stroke that renders as a round dot. A move event with history bends towards the historical sample. A down, second finger, move and up leaves `undoStack` unchanged. A cancel does the same. One more test should finish a stroke before the first redraw, abandon the next one, and check that `currentPath` still contains the first. The smoothness itself is best judged by eye on a device.

@@ -177,6 +177,27 @@
      */
     private var currentPath: Path = Path()
     /**
+     * currentPath as it was at touch down, put back when the stroke is abandoned; before the first
+     * redraw it can still hold finished strokes that onDraw has to keep showing.
+     */
+    private var pathBeforeStroke: Path = Path()
+    /**
+     * True while touch samples go into currentPath; unlike isTouching it turns false as soon as a
+     * second finger lands.
+     */
+    private var isRecordingStroke: Boolean = false
+    /**
+     * Last accepted touch sample, and the point where currentPath ends, halfway to that sample.
+     */
+    private var lastX = 0f
+    private var lastY = 0f
+    private var endX = 0f
+    private var endY = 0f
+    /**
+     * Samples nearer than this many view pixels to the last accepted one are skipped as jitter.
+     */
+    private val minSampleDistance = 4f
+    /**
      * True from a touch down until up or cancel; undo, redo, compare, clear and confirm check it
      * and do nothing while it is set.
      */
@@ -285,7 +306,7 @@
 
         // The live stroke is now part of undoStack and of the bitmap, so it is dropped here to
         // avoid drawing it twice.
-        currentPath = Path()
+        resetPath()
         ImageUtils3.releaseCanvas(cacheCanvas)
     }
 
@@ -389,6 +410,50 @@
      */
     private fun resetPath() {
         currentPath = Path()
+        pathBeforeStroke = Path()
+        isRecordingStroke = false
+    }
+
+    private fun beginStroke(x: Float, y: Float) {
+        pathBeforeStroke = Path(currentPath)
+        // moveTo followed by lineTo to the same point makes a single tap leave a round dot under
+        // the round cap.
+        currentPath.moveTo(x, y)
+        currentPath.lineTo(x, y)
+        lastX = x
+        lastY = y
+        endX = x
+        endY = y
+        isRecordingStroke = true
+    }
+
+    /**
+     * Curves the path to the midpoint between the last sample and this one, with the last sample
+     * as control point, so neighbouring pieces join without a corner.
+     */
+    private fun addStrokePoint(x: Float, y: Float) {
+        val dx = x - lastX
+        val dy = y - lastY
+        if (dx * dx + dy * dy < minSampleDistance * minSampleDistance) {
+            return
+        }
+        endX = (lastX + x) / 2
+        endY = (lastY + y) / 2
+        currentPath.quadTo(lastX, lastY, endX, endY)
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Takes the stroke in progress out of currentPath again; finished strokes are not affected.
+     */
+    private fun discardStroke() {
+        if (!isRecordingStroke) {
+            return
+        }
+        currentPath = pathBeforeStroke
+        isRecordingStroke = false
+        activityBinding.mainDrawingView.invalidate()
     }
 
     /**
@@ -529,7 +594,7 @@
 
     override fun onHide() {
         super.onHide()
-        currentPath.reset()
+        resetPath()
     }
 
     private var isRenderReady = false
@@ -551,11 +616,13 @@
             // stands in until the first redraw.
             if (resultBitmap == null || resultBitmap?.isRecycled == true) {
                 resultBitmap = listener?.getWorkingBitmap()?.copy(Bitmap.Config.ARGB_8888, true)
-                canvas?.drawBitmap(resultBitmap!!, listener!!.getMatrix()!!, paint)
-                canvas?.drawPath(currentPath, brushPaint)
-            } else {
-                canvas?.drawBitmap(resultBitmap!!, listener!!.getMatrix()!!, paint)
-                canvas?.drawPath(currentPath, brushPaint)
+            }
+            canvas?.drawBitmap(resultBitmap!!, listener!!.getMatrix()!!, paint)
+            canvas?.drawPath(currentPath, brushPaint)
+            if (isRecordingStroke) {
+                // The smoothed path stops halfway to the last sample; this closes the gap so the
+                // brush does not lag behind the finger.
+                canvas?.drawLine(endX, endY, lastX, lastY, brushPaint)
             }
         }
 
@@ -572,20 +639,27 @@
             // Computed before the switch, so isTouching is already false when the up or cancel
             // branch runs.
             isTouching = event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL
-            when (it.action) {
+            when (it.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     ToastUtils.cancel()
-                    // moveTo followed by lineTo to the same point makes a single tap leave a round
-                    // dot under the round cap.
-                    currentPath.moveTo(it.x, it.y)
-                    currentPath.lineTo(it.x, it.y)
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    currentPath.lineTo(it.x, it.y)
-                }
-                MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL,
-                -> {
+                    beginStroke(it.x, it.y)
+                }
+                MotionEvent.ACTION_MOVE -> if (isRecordingStroke) {
+                    // One move event can carry several batched samples, oldest first.
+                    for (i in 0 until it.historySize) {
+                        addStrokePoint(it.getHistoricalX(i), it.getHistoricalY(i))
+                    }
+                    addStrokePoint(it.x, it.y)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A second finger means a pinch, so what the first finger drew is dropped.
+                    discardStroke()
+                    return false
+                }
+                MotionEvent.ACTION_CANCEL -> discardStroke()
+                MotionEvent.ACTION_UP -> if (isRecordingStroke) {
+                    currentPath.quadTo(lastX, lastY, it.x, it.y)
+                    isRecordingStroke = false
                     // Copy the current path so the stored stroke stays independent of it
                     undoStack.add(
                         PathMatrixPaint(
